A load request cannot say how old a playlist file may be and still get that file when it is past the limit. The load request that components can build always asks for any age. When a limit does apply, a file beyond it is dropped and reported as not loaded, even if an old playlist would beat none at all. Let a caller set the maximum age and choose whether an older file is loaded anyway. A receiver of the loaded announcement must be able to tell that the playlist is out of date. Existing load requests must behave as they do today.

The age check in loadPlaylist has two outcomes. If the limit is zero or less, or the age lies between zero and the limit, it builds the playlist, sets FRESH and hands the result to AudioService. Otherwise it sets STALE and leaves playlist null. By the time that choice is made, loader.load has returned and the failure and cancel checks are behind us, so the data of a stale file is already read. Dropping it is a policy, and the policy is fixed.

The limit itself is hard to reach as well. The comment on DEFAULT_MAX_AGE_MILLISECS says that createLoadIntent always sets 0, and the extra keys are private constants. A component in the package can therefore ask for any age but has no proper way to ask for an hour. The check works, but the one request that can be built switches it off. Any new option has to come with a way to build a request that uses it.

I want two independent choices in a request: the limit, and what happens beyond it. A boolean next to the limit expresses that. A caller that needs recent data passes a limit and false and gets the strict behaviour the check already has. A caller that would rather show an old list than nothing passes the same limit and true.

One alternative is for the caller to send a strict request, wait for the not-loaded broadcast, and then send a second request with a limit of 0. That reads the same file twice, and the second pass reports FRESH because a limit of 0 accepts every age. The information that the list is old would be lost at the moment it matters. Deciding inside loadPlaylist, where the age is already known, avoids both problems.

The status for an accepted old file should stay STALE. Setting FRESH would make the stored status untrue, and a new enum constant would reach outside this class and add a name to what is persisted. STALE is already written by this method and means exactly that the file failed the age check. What changes is that, for a request that opts in, STALE no longer implies that there is no playlist. That only affects callers that choose it, and I spell it out in the comment on loadPlaylist.

Take a limit of 3600000 and a file written 7200000 ms before the request. The present condition is false, since 7200000 is greater than 3600000, so the status becomes STALE, the method returns null and the not-loaded broadcast goes out. With the new condition and the option off, the outcome is the same. With the option on, fresh is still false, but the playlist is built, AudioService receives it, the status is STALE and the loaded broadcast is sent.

A timestamp in the future is the less obvious case. If the file is stamped 5000 ms after now, the age is -5000, which fails the lower bound, so under a limit of 3600000 it counts as stale today. I keep that classification: a strict request still refuses it and an accepting one loads it marked STALE. With a limit of 0 the first half of the condition decides, so the file is FRESH whatever its stamp and the new option has no effect.

Receivers need the distinction too. The loaded broadcast carries the filename and the playlist id but no status, so an accepted old list would look like a fresh one. Reading the persisted status from the receiver is unreliable, because a later request may have overwritten it by the time the broadcast is handled. I put the status name into the broadcast itself, as the not-loaded one already does according to the comment at its call. The extra key is private, so I also add a small static test, isStaleLoad, that takes the received intent and answers the question.

That test should be narrow. It checks that the intent is the loaded broadcast and that its status is STALE, so a not-loaded broadcast with the same status answers false. Otherwise a receiver registered for both could mistake a refused file for an old playlist that is ready to use. The extra status on ordinary loaded broadcasts says FRESH, and receivers that ignore it are unaffected.

The existing two-argument createLoadIntent keeps its signature and its limit of 0. The new four-argument form starts from it and then overwrites the limit and sets the option, so the action, the target class and the filename come from one place. When the option is missing from an intent, the handler reads false, so a request built without it keeps the strict rule. An intent with no limit still falls back to DEFAULT_MAX_AGE_MILLISECS, one day.

Cancelling needs no new handling. The cancel and failure checks in loadPlaylist come before the age is computed, so accepting old files cannot rescue a cancelled or failed load. The handler still tests for cancellation after loadPlaylist returns. An accepted playlist then goes through the same loaded path as a fresh one and becomes currentPlaylist, so a following expand or save would work on it. That is what a caller who opted in should expect. Three comments do become inaccurate: the one on the default limit, the one on when loadPlaylist returns null, and the one on when the not-loaded branch is reached. I bring them in line.

Tests should use a file with a controlled timestamp and check the status and the broadcast together. The cases worth pinning are an age inside the limit, an age beyond it with the option off and on, a future timestamp with the option off and on, and a limit of 0 with an old file. For the accepted case the test should confirm that isStaleLoad is true and that the playlist id is present. For the fresh and the refused cases it should confirm that isStaleLoad is false. A request from the two-argument createLoadIntent should still end in FRESH for a file of any age.

@@ -52,6 +52,12 @@
   private static final String	INTENT_EXTRA_PLAYLIST_ID = INTENT_EXTRA_PREFIX + "PLAYLIST_ID";
   private static final String	INTENT_EXTRA_MAX_AGE_MILLISECS =
     INTENT_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+
+  /**
+   * When true, a file that fails the max-age check is loaded anyway, with the status set to STALE;
+   * an absent extra counts as false.
+   */
+  private static final String	INTENT_EXTRA_ACCEPT_STALE = INTENT_EXTRA_PREFIX + "ACCEPT_STALE";
   private static final String	INTENT_EXTRA_STATUS = INTENT_EXTRA_PREFIX + "STATUS";
 
   /**
@@ -71,7 +77,8 @@
 
   /**
    * 86400000 ms = 24 × 60 × 60 × 1000, one day; used only when a LOAD intent lacks the max-age
-   * extra, and createLoadIntent always sets 0 instead.
+   * extra. The two-argument createLoadIntent sets 0 instead, and the four-argument one sets the
+   * limit it is given.
    */
   private static final long		DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -205,12 +212,44 @@
   }
 
   /**
-   * Returns null when the load is cancelled, fails, is stale or is not found. The status records
-   * which of these happened. The cancelled case leaves the status as it was, which is LOADING when
-   * called from onHandleIntent.
+   * Like the two-argument form, but with an age limit in milliseconds; 0 or less accepts any age.
+   * With inAcceptStale a file beyond the limit is still loaded, and isStaleLoad tells receivers of
+   * the loaded broadcast that this happened. Without it such a file is reported as not loaded.
+   */
+  static Intent createLoadIntent(final Context inContext,
+                                 final String inFilename,
+                                 final long inMaxAgeMillis,
+                                 final boolean inAcceptStale)
+  {
+    Intent	intent = createLoadIntent(inContext, inFilename);
+
+    // Replaces the limit of 0 set by the two-argument form.
+    intent.putExtra(INTENT_EXTRA_MAX_AGE_MILLISECS, inMaxAgeMillis);
+    intent.putExtra(INTENT_EXTRA_ACCEPT_STALE, inAcceptStale);
+
+    return intent;
+  }
+
+  /**
+   * True only for a loaded broadcast whose playlist was beyond the requested age limit; a
+   * not-loaded broadcast gives false even when its status is STALE.
+   */
+  static boolean isStaleLoad(final Intent inIntent)
+  {
+    return ((inIntent != null) &&
+            BROADCAST_PLAYLIST_LOADED.equals(inIntent.getAction()) &&
+            PlaylistStatus.STALE.name().equals(inIntent.getStringExtra(INTENT_EXTRA_STATUS)));
+  }
+
+  /**
+   * Returns null when the load is cancelled, fails, is not found, or is stale and inAcceptStale is
+   * false. The status records which of these happened; an accepted stale playlist is returned with
+   * the status STALE. The cancelled case leaves the status as it was, which is LOADING when called
+   * from onHandleIntent.
    */
   private Playlist loadPlaylist(final String inFilename,
-                                final long inMaxAgeMillis)
+                                final long inMaxAgeMillis,
+                                final boolean inAcceptStale)
   {
     Playlist	playlist = null;
 
@@ -239,12 +278,15 @@
         // STALE unless the limit is 0 or less.
         long	lastModified = now - loader.timestamp;
 
-        if ((inMaxAgeMillis <= 0) ||
-            ((lastModified >= 0) && (lastModified <= inMaxAgeMillis)))
+        boolean	fresh = ((inMaxAgeMillis <= 0) ||
+                         ((lastModified >= 0) && (lastModified <= inMaxAgeMillis)));
+
+        if (fresh || inAcceptStale)
         {
           playlist = loader.createPlaylist(this);
 
-          setStatus(PlaylistStatus.FRESH);
+          // An accepted stale playlist is still reported as STALE, so it never passes for fresh.
+          setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 
           // cache in AudioService
           AudioService.onPlaylistLoaded(playlist);
@@ -324,11 +366,15 @@
           inIntent.getLongExtra(INTENT_EXTRA_MAX_AGE_MILLISECS,
                                 DEFAULT_MAX_AGE_MILLISECS);
 
+        // Stale files are refused unless the request asks for them.
+        boolean	acceptStale =
+          inIntent.getBooleanExtra(INTENT_EXTRA_ACCEPT_STALE, false);
+
         if ((filename != null) && !"".equals(filename))
         {
           Playlist	playlist = null;
 
-          playlist = loadPlaylist(filename, maxAgeMillis);
+          playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // stop if loading or expanding was cancelled
           if (cancelled ||
@@ -349,7 +395,8 @@
             }
             else
             {
-              // Reached for STALE, NOT_FOUND and ERROR_LOADING; the broadcast carries the status
+              // Reached for NOT_FOUND, ERROR_LOADING and a STALE file that the request did not
+              // accept; the broadcast carries the status
               // so receivers can tell which.
               broadcastPlaylistNotLoaded(filename);
             }
@@ -625,6 +672,8 @@
 
       intent.putExtra(INTENT_EXTRA_FILENAME, inFilename);
       intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, inPlaylist.id);
+      // FRESH, or STALE for an accepted old file; isStaleLoad reads it back.
+      intent.putExtra(INTENT_EXTRA_STATUS, status.name());
 
       broadcastManager.sendBroadcast(intent);
     }
